The full-paper score screen only shows a load error while the list is still empty. Once at least one page of submitted papers has loaded, a failed later page or a failed refresh is silently dropped. The cards stay on screen, and if there is a next page the load-more item is shown again as if nothing went wrong. The user gets no message and no way to retry.

Whenever an error is present and cards are already listed, the error and its retry should appear below the cards, in place of the load-more item. Behaviour for an empty list should stay as it is.

Today the content method branches first on whether `attempts.items` is empty. Inside the empty branch it checks `error != null` and shows `StatusViews.ErrorMessage` with a remembered retry, a `CoroutineLauncher(scope, history, level, 0)`. Otherwise it shows the not-submitted placeholder when `attempts.phase == LoadStatus.LOADED`, or a skeleton card. The non-empty branch never looks at `error`. It opens the column, composes one `AttemptSummaryCard` per summary, and then, if `attempts.nextCursor != null`, composes the load-more item (`StudyScreenLambda` with mode 7). That item, per its comment, loads the next page once composed.

So the error is only shown when there is nothing else to show. When the second page fails, the list is non-empty and `error` is set, but the user sees the same cards as before. If the cursor is still set, the load-more item is composed again. It probably either keeps firing the failing request or sits there as if the load were still pending, and neither tells the user anything. A refresh that fails after cards are listed, with `nextCursor == null`, is just as invisible.

Take two examples. With items `[s1, s2]`, error `"Network error"` and nextCursor `"c2"`, the present code gives two cards followed by the load-more item, and the error text appears nowhere. With items `[s1]`, error `"x"` and nextCursor null, it gives just the one card. Under the new code the first case gives two cards followed by the error row with a retry and no load-more item. The second gives one card followed by the error row. With an empty list, every case still goes through the unchanged empty branch.

The fix stays inside the column, after the cards. If `error != null`, I compose the error message with its retry there. Otherwise, if `nextCursor != null`, I compose the load-more item exactly as now. The error takes priority over load-more deliberately. Composing the load-more item is what triggers a load, so showing both would start another load behind the message, which defeats the purpose of a retry button. Showing the error whenever it is set, not only when a cursor remains, also covers a failed refresh of an already-listed history.

I considered keeping the early error branch and simply dropping the cards when an error arrives. That would throw away pages the user already has on screen just because a later request failed, and it makes the screen jump back to an error-only view. Leaving the cards and putting the error where the next page would have gone is less disruptive. It also matches what the load-more slot stands for.

For the retry, the first-page branch already remembers a `CoroutineLauncher` keyed on `scope`, `history` and `level`, using `composer.i`, `composer.g` and the empty-sentinel check. I don't want to duplicate that block, so I move it into a small private helper. It takes the composer, performs the same `L()` / `g0()` remember, and returns the action. Both the empty-list error branch and the new trailing error row call it. The remember still happens inside each branch's own group, so each call site keeps its own slot. The first-page path's key, `1724818657`, and its behaviour stay the same. Reusing the same launcher means the trailing retry does whatever the first-page retry does, probably reloading from the level's history. Since the alternative is no retry at all, that is acceptable.

The new trailing row needs its own group key so it does not collide with the load-more group. The load-more group keeps `964588039` and the error row gets `964588040`. Both sit in the same position inside the column and are mutually exclusive, so distinct keys keep the composer from mixing their slots when the screen flips between them. The `empty` local in the main method is still needed for the per-card remember, so it stays. The helper reads the sentinel itself. The class comment currently says the error with a retry is shown only "before the first page". I extend it so it also describes the trailing error row that replaces load-more.

Nothing visible to the single caller changes. It still constructs the content with `(attempts, state, history, level, error, coroutineScope)` and hands it to the lambda wrapper under key `1724818656`. The public fields, the constructor and `h` keep their signatures. The only new member is private.

A test should pin down a few things. A non-empty listing with an error and a cursor composes the error message after the last card and does not compose the load-more item. A non-empty listing with an error and no cursor still shows the error. A non-empty listing without an error and with a cursor composes the load-more item as before. The empty-list cases should be rechecked too: error, loaded, and loading must still give the error, the not-submitted placeholder and the skeleton respectively.

@@ -12,7 +12,8 @@
  * The full-paper score screen's content (FullPaperScoreScreen's scaffold body): the level's
  * submitted papers, one summary card each (a tap opens its report), and the load-more item while
  * the list has a next page. Before the first page it shows a loading placeholder, or the error with a
- * retry; a loaded empty list shows the not-submitted placeholder.
+ * retry; a loaded empty list shows the not-submitted placeholder. When a load fails after cards are
+ * listed, the error with a retry is shown below the cards in place of the load-more item.
  */
 public final class FullPaperContent implements C5.e_2 {
     public final Listing2 attempts;
@@ -44,12 +45,7 @@
         if (items.isEmpty()) {
             if (error != null) {
                 composer.W(1724818657);
-                Object retry = composer.L();
-                if (composer.i(scope) | composer.i(history) | composer.g(level) || retry == empty) {
-                    retry = new CoroutineLauncher(scope, history, level, 0);
-                    composer.g0(retry);
-                }
-                StatusViews.ErrorMessage(error, retry, null, composer, 0);
+                StatusViews.ErrorMessage(error, rememberRetry(composer), null, composer, 0);
                 composer.q(false);
             } else if (attempts.phase == LoadStatus.LOADED) {
                 composer.W(1724818658);
@@ -75,7 +71,13 @@
             ScoreReportScreensKt.AttemptSummaryCard(summary, (C5.a_2) open, composer, 0);
             composer.q(false);
         }
-        if (attempts.nextCursor != null) {
+        if (error != null) {
+            // A load failed after cards were listed: the error with a retry goes below the cards, in
+            // place of the load-more item, so no further page load starts behind the message.
+            composer.W(964588040);
+            StatusViews.ErrorMessage(error, rememberRetry(composer), null, composer, 0);
+            composer.q(false);
+        } else if (attempts.nextCursor != null) {
             // The load-more item (StudyScreenLambda 7): once composed it loads the next page.
             composer.W(964588039);
             new app.learn.ui.StudyScreenLambda(items, history, level, 7).invoke(A.c_2.INSTANCE, composer, 0);
@@ -85,4 +87,15 @@
         composer.q(false);
         return p5.x_2.a;
     }
+
+    /** The remembered retry action for a failed load, renewed when scope, history or level change. */
+    private Object rememberRetry(W.p_2 composer) {
+        W.Q empty = W.l_2.a;
+        Object retry = composer.L();
+        if (composer.i(scope) | composer.i(history) | composer.g(level) || retry == empty) {
+            retry = new CoroutineLauncher(scope, history, level, 0);
+            composer.g0(retry);
+        }
+        return retry;
+    }
 }
